The POST builder can send form values only as a URL-encoded form. A request that must upload one or more files cannot be built with it, whether the files go alone or with ordinary text fields. A caller in that case has to drop down to raw OkHttp and rebuild the bearer header, tag and User-Agent by hand.

The builder should accept files alongside optional form values and send them together as a multipart form. Each file part should carry its file name and a content type based on its extension. Existing form, list and JSON requests must behave exactly as they do today, for both POST and PUT.

Today the builder has three body sources, each set by its own constructor: a map of form values, a list serialized with Gson, and a ready JSON string. `buildBody` checks them in that order and uses the first non-null one. Form values always become a `FormBody`, so the request goes out as application/x-www-form-urlencoded. That encoding has no place for binary content or a file name, so an upload endpoint cannot be reached through this class. The header, URL, tag and User-Agent logic in `buildRequest` is exactly what an upload also needs, so the missing piece is only the body.

The natural fit is a fourth source: a map from part name to `File`, set by a new constructor that also takes the usual form values. When files are present, `buildBody` builds an okhttp3 `MultipartBody` of type form. It holds one text part per form value and one file part per file. Each file part gets the file's name as its filename and a `RequestBody` created from the file with a media type. OkHttp itself sets the multipart content type, including the boundary, from the body. That means `buildRequest` needs no change: `.post(requestBody)` carries the right header.

I considered widening the existing form constructor instead, for example by letting values be objects and detecting `File` among them. That would change the type of a public constructor parameter that callers may rely on. It would also blur the difference between a text field and an upload. A separate map keeps the types honest and leaves the existing `(url, formValues, accessToken)` constructor untouched. The new constructor's signature is `(String, Map, Map, IAccessToken)`. It cannot collide with the existing four-argument `(String, List, IAccessToken, Boolean)` one for any argument list a caller would realistically write. The three-argument JSON call `new BodyRequestBuilder<>(url, "", token)` keeps resolving to the string constructor as before.

Ordering inside `buildBody` matters. I put files first: when a non-empty file map is set, the multipart body is used and it includes the form values if there are any. Only otherwise does the old chain run: form values, then the list, then the JSON string. An empty file map counts as no files. This is deliberate, because `MultipartBody.Builder.build()` throws an IllegalStateException when no parts were added. An empty map plus form values therefore falls back to the plain URL-encoded form. An empty map with null form values falls through to the list and JSON checks. With the new constructor both of those are null, so `buildBody` returns null and `buildRequest` returns null. That is the same "no body source" outcome its comment already describes. The comment above the source checks must be rewritten to name the new first step, since it currently lists only three sources.

The media type for a file follows the way the JSON body already gets its type: `StringUtility.getMimeType` is called with a dotted extension, as in `".json"`. So I take the substring from the last dot of the file name and pass it in the same form. If the name has no dot, or the lookup gives back null or an empty string, I fall back to application/octet-stream, held in a private constant. The lookup probably returns a String, given that the JSON path concatenates it with a charset suffix. Whether it returns null for unknown extensions still has to be checked, which is why the fallback covers both null and empty. Unlike the JSON type, I add no charset, because file contents are bytes.

Consider an example with form values {"title": "Trip"} and files {"photo": a file named a.jpg}. Under the present lines there is no constructor that accepts the file at all. The closest a caller gets is the form constructor, which sends the body title=Trip as URL-encoded form with no photo. Under the new lines the body is multipart/form-data with two parts. The first has Content-Disposition form-data; name="title" and the content Trip. The second has form-data; name="photo"; filename="a.jpg", a content type from `getMimeType(".jpg")`, and the file's bytes.

A second example is files {"log": a file named README} with null form values. The name has no dot, so the part's type is application/octet-stream. Because the form values are null, the multipart body holds just that one part. A name like "archive." passes "." to the lookup, which most likely yields nothing and so also falls back. A name like ".profile" has its dot at index 0 and passes ".profile" whole, which is consistent with how an extension is read elsewhere.

`RequestBody.create(MediaType, File)` reads the file lazily when the body is written. So a file that is missing at call time surfaces as an I/O failure during the call, not at build time. I think that is the right place for it. The builder's job is to describe the request, and checking the file system early would still race with the actual send. A null `File` value in the map fails at build time when its name is read. That is in line with how a null form value already fails inside `FormBody.Builder.add`. I leave both as they are, since they are caller errors the existing form path treats the same way.

`buildBody` is protected and final, and the PUT subclass calls it in the same way as the POST path. So multipart support reaches PUT requests automatically, with no change in that class. Its existing constructors still set only the sources they set today, so its behaviour for current callers is unchanged. The class comment at the top has to mention the new source and the multipart encoding, since it currently describes only three sources.

The new constructor also calls `createGson(false)`, like the form and JSON constructors. `_gson` is never used on the multipart path, but every builder then holds a Gson in the same way. The comment on `createGson` about being called only from constructors with a null `_gson` stays true.

Imports are needed for `okhttp3.MultipartBody` and `java.io.File`. The form-building loop for URL-encoded bodies stays exactly as it is. The multipart helper repeats the iteration over `_formValues` with `addFormDataPart` in place of `add`, because the two builders share no common type to abstract over.

A test should pin several cases. Form values plus one file give a multipart body whose content type starts with multipart/form-data and whose parts are in the order text fields then files. A file part carries the file name and the looked-up type. An extensionless file gets application/octet-stream. An empty file map with form values still yields a `FormBody` with the old encoding, and an empty file map without form values yields a null request. The existing list, JSON-string and form-only constructors should also be checked to produce identical bodies to today, including the JSON written back into `_jsonBody` on the list path.

@@ -1,13 +1,14 @@
 /*
- * Builds POST requests whose body comes from form values, a list serialized to JSON with Gson, or
- * a ready JSON string, each constructor setting one of these sources. buildBody picks the body and
- * buildRequest adds the bearer header, URL, tag and User-Agent; the PUT subclass reuses buildBody
- * the same way.
+ * Builds POST requests whose body comes from files (sent as a multipart form together with any
+ * form values), form values, a list serialized to JSON with Gson, or a ready JSON string, each
+ * constructor setting one of these sources. buildBody picks the body and buildRequest adds the
+ * bearer header, URL, tag and User-Agent; the PUT subclass reuses buildBody the same way.
  */
 package com.veltavo.http.request;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 	private Gson _gson;
 	private String _jsonBody;
 	private List<T> _bodyValues;
+	private Map<String, File> _fileValues;
+
+	private static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
 
 	public BodyRequestBuilder(final String url,
 							  final Map<String, String> formValues,
@@ -35,6 +40,16 @@
 		super(url, accessToken);
 		this._gson = this.createGson(false);
 		this._formValues = formValues;
+	}
+
+	public BodyRequestBuilder(final String url,
+							  final Map<String, String> formValues,
+							  final Map<String, File> fileValues,
+							  final IAccessToken accessToken) {
+		super(url, accessToken);
+		this._gson = this.createGson(false);
+		this._formValues = formValues;
+		this._fileValues = fileValues;
 	}
 
 	public BodyRequestBuilder(final String url,
@@ -82,9 +97,12 @@
 
 	protected final RequestBody buildBody() {
 		RequestBody requestZ = null;
-		// Sources are checked in the order form values, list, JSON string; the first non-null one
-		// is used and the rest are ignored.
-		if (_formValues != null) {
+		// Sources are checked in the order files (sent as a multipart form together with any form
+		// values), form values, list, JSON string; the first non-null one is used and the rest are
+		// ignored. An empty file map counts as no files.
+		if (_fileValues != null && !_fileValues.isEmpty()) {
+			requestZ = buildMultipartBody();
+		} else if (_formValues != null) {
 			final FormBody.Builder form = new FormBody.Builder();
 			for (final Map.Entry<String, String> values : _formValues.entrySet()) {
 				form.add(values.getKey(), values.getValue());
@@ -105,6 +123,39 @@
 			}
 		}
 		return requestZ;
+	}
+
+	private RequestBody buildMultipartBody() {
+		// Text fields come first, then one part per file carrying the file's name; OkHttp sets the
+		// multipart content type and boundary from the body itself.
+		final MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (_formValues != null) {
+			for (final Map.Entry<String, String> values : _formValues.entrySet()) {
+				multipart.addFormDataPart(values.getKey(), values.getValue());
+			}
+		}
+		for (final Map.Entry<String, File> files : _fileValues.entrySet()) {
+			final File file = files.getValue();
+			multipart.addFormDataPart(files.getKey(), file.getName(),
+					RequestBody.create(fileMediaType(file), file));
+		}
+		return multipart.build();
+	}
+
+	private static MediaType fileMediaType(final File file) {
+		// The media type is the MIME type StringUtility reports for the file's extension, looked up
+		// the same way as for .json, falling back to a generic binary type when the name has no
+		// extension or the extension is not known.
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		String mimeType = null;
+		if (dot >= 0) {
+			mimeType = StringUtility.getMimeType(name.substring(dot));
+		}
+		if (mimeType == null || mimeType.isEmpty()) {
+			mimeType = OCTET_STREAM_MIME_TYPE;
+		}
+		return MediaType.parse(mimeType);
 	}
 
 	private Gson createGson(final Boolean serializeNulls) {
